When the plate picture is zoomed in and panned, pins whose point has left the visible part of the picture keep being placed at their computed position. They then sit outside the photo view, drawn over the parent's other children, and can still be tapped there. The popup of such a pin floats outside the view with it. Pins and their popup should only appear while the pin's point is inside the photo view, and should return when the picture is panned back. The existing pins toggle and user-pin hiding must keep working as they do now.

Today placeViews turns each pin's percent position into a point in the parent's coordinates. It takes getLeft and getTop plus the display rectangle's left and top, plus the percent of the rectangle's width and height. It then sets the pin view's margins so the tip lands there. Nothing checks whether that point is inside the photo view. Once the user zooms in, the display rectangle becomes larger than the view and its left or top goes negative. Many pins then get points outside the view, and their margins are set all the same.

Because the pins are siblings in the parent RelativeLayout, they are not clipped by the photo view. Take a view 400 wide with getLeft 0, zoomed so rect.left is -200 and rect.width is 800. A pin at posX 10 gets x = 0 - 200 + 80 = -120. At posX 90, x = -200 + 720 = 520, which is beyond the right edge. Both are laid out outside the picture area, over whatever else the parent holds or cut off at its edge, and they still take clicks. A pin at posX 50 gets x = 200, which is correctly inside.

Visibility is currently set in several places, always straight on the view. addPinView uses pinsVisible. togglePins sets every pin from pinsVisible. setUserPinsVisibility, used by showUserPins and hideUserPins, sets user pins to the given value. If placeViews simply set pins GONE when out of view and VISIBLE otherwise, it would override these toggles. Pins hidden by the toggle would reappear on the next pan. If placeViews left visibility alone, the toggles would bring back pins that are out of view.

So I need to remember what the toggles want for each view, separately from the out-of-view state. One option is to recompute the wish from pinsVisible and a new flag for hidden user pins. That would change existing behaviour in subtle ways. Today a pin added after hideUserPins shows anyway, and a togglePins after hideUserPins brings user pins back. A set of the pin views the toggles have hidden records exactly what each existing setVisibility call expressed, so it keeps all of that as it is.

Every one of those calls goes through a new private helper. The helper records the wish in the set, then shows the view only if the wish is visible and the point is in view. placeViews applies the same rule on every matrix change, reading the set. The toggles still take precedence: a hidden pin never shows, and a wanted pin shows only while its point is inside.

The in-view test lives in one helper. It works in the photo view's own coordinates, because the display rectangle is already in them; placeViews only adds getLeft and getTop to move into the parent. The point is rect.left plus the percent of the width, and the same for the top. It counts as inside when it lies between 0 and getWidth, and between 0 and getHeight, with the edges included.

If there is no display rectangle, or the view has not been laid out yet so its width or height is 0, the helper treats every point as inside. This matters for addPinView, which runs before placeViews and before the parent's first layout. Pins must not start hidden only because there is nothing yet to compare against. At the default fit-to-view zoom the whole picture lies within the view, so every pin stays visible exactly as now.

The popup follows the same idea. While its pin's point is out of view it is set GONE, and it comes back when the picture is panned so the point returns. I deliberately do not dismiss it in placeViews. That would close it for good on a brief pan, and it would call into the pin's own dismissPopup from inside a matrix callback. The popup keeps its current relation to the toggles: only the out-of-view check drives its visibility, so isShowingPopup and the popup's clearing rules are unchanged.

The set has to stay in step with pinViews. setPins clears it together with pinViews, and removePinView removes the view from it, so no stale views are kept. setUserPinsVisibility keeps its int parameter and passes the comparison with VISIBLE to the helper, so showUserPins and hideUserPins need no change. The header comment that lists what placeViews does gains a sentence about pins outside the view being hidden.

A test should zoom the picture so a pin's point falls left of the view. It should check that the pin view is GONE and that a centred pin is VISIBLE, then reset the zoom and check that both are visible. It should also check that togglePins and hideUserPins still keep pins GONE after a pan back into view. The existing test that iterates over getPinViews is unaffected, since the list and its order do not change.

@@ -2,7 +2,9 @@
  * Pins and the popup are siblings of this view in its parent RelativeLayout, positioned purely by
  * their left and top margins. placeViews recomputes every margin from the current display
  * rectangle; it runs on each matrix change, after pins are set or added, and whenever a popup is
- * shown. Each PinView carries its Pin as its tag, and the popup and its pin are set and cleared
+ * shown. A pin whose point lies outside this view after zooming or panning is hidden there, and so
+ * is the popup of such a pin; the pins toggle and user-pin hiding are remembered separately and
+ * still take precedence. Each PinView carries its Pin as its tag, and the popup and its pin are set and cleared
  * together. The view must sit directly in a RelativeLayout, since every add, remove and margin
  * change goes through that parent.
  */
@@ -21,7 +23,9 @@
 import com.dorrivia.netter2015.holders.Pin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,6 +41,11 @@
      * Each PinView's tag is its Pin, and this list holds the views for the pins list below.
      */
     private final List<PinView> pinViews = new ArrayList<>();
+    /**
+     * Pin views the pins toggle or user-pin hiding want hidden. The others are shown only while
+     * their point lies inside this view.
+     */
+    private final Set<PinView> hiddenPinViews = new HashSet<>();
     private ArrayList<Pin> pins = new ArrayList<>();
     /**
      * Also applied to pin views created later, so new pins follow the current toggle.
@@ -95,6 +104,7 @@
         for (PinView pinView : pinViews)
             getParentLayout().removeView(pinView);
         pinViews.clear();
+        hiddenPinViews.clear();
         this.pins = pins;
         pinsVisible = visible;
         for (Pin pin : pins)
@@ -123,7 +133,7 @@
                 listener.onPinClick(pinView);
             }
         });
-        pinView.setVisibility(pinsVisible ? VISIBLE : GONE);
+        setPinVisible(pinView, pinsVisible);
         // The views need RelativeLayout.LayoutParams, because setMargins casts to them.
         getParentLayout().addView(pinView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,6 +146,7 @@
             dismissPopup();
         getParentLayout().removeView(pinView);
         pinViews.remove(pinView);
+        hiddenPinViews.remove(pinView);
         // Removes the pin from the list by equality with the view's tag.
         pins.remove(pinView.getTag());
     }
@@ -147,7 +158,7 @@
     public void togglePins() {
         pinsVisible = !pinsVisible;
         for (PinView pinView : pinViews)
-            pinView.setVisibility(pinsVisible ? VISIBLE : GONE);
+            setPinVisible(pinView, pinsVisible);
     }
 
     /**
@@ -170,7 +181,7 @@
     private void setUserPinsVisibility(int visibility) {
         for (PinView pinView : pinViews)
             if (((Pin) pinView.getTag()).isUserAdded())
-                pinView.setVisibility(visibility);
+                setPinVisible(pinView, visibility == VISIBLE);
     }
 
     public boolean isShowingPopup() {
@@ -250,6 +261,10 @@
             // width 400 and posX 25 give x = 0 + 20 + 100 = 120.
             float x = getLeft() + rect.left + rect.width() * (float) pin.getPosX() / 100;
             float y = getTop() + rect.top + rect.height() * (float) pin.getPosY() / 100;
+            // Pins whose point lies outside this view, as after zooming in and panning, are hidden
+            // rather than drawn over the parent's other children; the toggles still take precedence.
+            pinView.setVisibility(!hiddenPinViews.contains(pinView) && isPointInView(pin, rect)
+                    ? VISIBLE : GONE);
             // Centres the view on x, nudged left by padding/8, and puts its bottom padding*3/4
             // below y so the tip lands on the point. For example, padding 16, width 40, height 60,
             // x 120 and y 200 give left 120 - 2 - 20 = 98 and top 200 + 12 - 60 = 152.
@@ -271,7 +286,36 @@
                 left = Math.max(0, Math.min(left, parentWidth - popup.getMeasuredWidth()));
             // The popup's bottom edge meets the pin's top edge.
             setMargins(popup, left, pinParams.topMargin - popup.getMeasuredHeight());
+            // The popup is hidden while its pin's point is out of view and comes back with it.
+            popup.setVisibility(isPointInView((Pin) popupPinView.getTag(), rect) ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Records whether the toggles want the pin shown; it is then shown only if its point is also
+     * inside this view.
+     */
+    private void setPinVisible(PinView pinView, boolean visible) {
+        if (visible)
+            hiddenPinViews.remove(pinView);
+        else
+            hiddenPinViews.add(pinView);
+        pinView.setVisibility(visible && isPointInView((Pin) pinView.getTag(), getDisplayRect())
+                ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the pin's percent point of the displayed picture falls inside this view's own bounds,
+     * edges included. Without a display rectangle or before this view is laid out, every point
+     * counts as inside.
+     */
+    private boolean isPointInView(Pin pin, RectF rect) {
+        if (rect == null || getWidth() == 0 || getHeight() == 0)
+            return true;
+        // The display rectangle is in this view's own coordinates, so no getLeft or getTop here.
+        float x = rect.left + rect.width() * (float) pin.getPosX() / 100;
+        float y = rect.top + rect.height() * (float) pin.getPosY() / 100;
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private static void setMargins(View view, float left, float top) {
